The storage tests show that saving and removing works within a single city, but they never check that cities are kept apart for the same id. Favorites, notify entries and offline entries are all saved and removed by an id together with a city. If a save for one city overwrote another city's row, or a remove cleared the id everywhere, every current check would still pass. I want tests that save one id for two cities and confirm three things: both rows exist, each city reads back its own data, and removing the id from one city leaves the other city's row in place.

The storage test currently uses city "3" for every per-city read and remove. The favorite section also saves for city "0" and city "4", but with different ids. The notify section saves id "5" for city "3", reads one entry back, removes it and reads zero. The offline section adds id "11" for city "3", checks its URL and its `city_name`, removes it and expects an empty URL. None of these checks would notice if the storage keyed rows by id alone. For example, if `removeNotify("5", "3")` deleted every row with id "5", the count for city "3" would still drop from 1 to 0 and the test would pass. The same holds for `removeOffline` and `getOfflineURL`.

The gap matters because every save and remove call passes a city. The app clearly expects the same item id to exist in more than one city at once. Whether the storage honours that is the case worth pinning down, and it is the one case left untested.

I want to cover all three tables that take a city argument. The notify and offline checks fit naturally inside the existing combined test, right next to the lines they extend. A second city's notify or offline row does not touch the favorites. So the closing assertion that `GetFavorites()` still returns 2 stays true, and its comment about the shared handle stays accurate.

Favorites are different. The combined test already uses id "7" for city "3", and its comment says removing it leaves two favorites over all cities. Adding a city "4" row for id "7" there would change that count and force me to rewrite a check and its comment. Instead I give favorites a test method of their own with a fresh launch. In it, id "7" is saved for city "3" and for city "4" with different names. `GetFavorites()` should then hold 2 rows. Each city's list should give back its own name. After `removeFavorite("7", "3")`, city "3" should list 0, city "4" should list 1, and the overall count should be 1. I avoid city "0" in that method: the combined test shows a city "0" favorite listed under city "3", which would muddy the per-city counts.

For notify, I save id "5" a second time for city "4" with `n` set to 50, beside the existing `n` of 5 for city "3". City "3" must still list exactly one entry, and that entry's `n` must be 5. After the existing remove for city "3", city "4" must still list one entry with `n` of 50. Then I remove it and expect zero. This assumes `GetCityNotify` returns the saved JSON objects the same way `GetCityFavorites` does, which is probably so given how alike the two sets of calls are.

For offline, I add id "11" for city "4" under a different city name and category, reusing the same URL string. Reusing it keeps the test from introducing a new address. The row is still told apart through `getCityOfflines("4")` and its `city_name`. I also sharpen the city "3" read by asserting it lists exactly one row. Without that, a lookup that ignored the city could return both rows and the test would only look at index 0. After `removeOffline("11", "3")`, the URL for city "3" must be "", and the URL for city "4" must still be the stored one. Then city "4" is removed and its URL must also become "".

Here is the notify case as a concrete example. Today the test saves `{"n":5}` for city "3" and nothing else, so a store that deleted by id alone goes unnoticed. With the new lines, the sequence is: save `{"n":5}` for "3", save `{"n":50}` for "4", remove for "3". `GetCityNotify("4")` must then have length 1 and `n` of 50. A store that deleted by id alone would give length 0 and fail. Similarly for favorites, a store that replaced rows by id alone would leave one row named "seven in four". `GetFavorites()` would then be 1 instead of the expected 2.

Finally, the header comment says each save is read back and then removed or cleared. It stays true, but I extend it to say the same id saved for two cities is two rows, so the file's summary covers the new cases. No existing assertion is dropped or loosened. The only changes to existing expectations are the added length check on city "3" offlines and the `n` check on city "3" notify.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager, the app's local storage reached through app.userFunctions.myDB: the device guid
  * and the favorite, notify, city and offline tables. Each save is read back through the matching
- * getter and then removed or cleared.
+ * getter and then removed or cleared. The same id saved for two cities is two rows: each city reads
+ * back its own, and removing the id from one city leaves the other.
  */
 package selmeno.games.millionaire;
 
@@ -49,9 +50,17 @@
         assertEquals(2, db.GetFavorites().length());
 
         db.saveNotify("5", "{\"n\":5}", "p", "3");
+        // The same id saved for city 4 is a row of its own and is not listed for city 3.
+        db.saveNotify("5", "{\"n\":50}", "p", "4");
         assertEquals(1, db.GetCityNotify("3").length());
+        assertEquals(5, db.GetCityNotify("3").getJSONObject(0).getInt("n"));
         db.removeNotify("5", "3");
         assertEquals(0, db.GetCityNotify("3").length());
+        // Removing it from city 3 leaves the city 4 row.
+        assertEquals(1, db.GetCityNotify("4").length());
+        assertEquals(50, db.GetCityNotify("4").getJSONObject(0).getInt("n"));
+        db.removeNotify("5", "4");
+        assertEquals(0, db.GetCityNotify("4").length());
 
         db.saveCities("3", "{\"city\":\"Bratislava\"}");
         assertEquals("Bratislava", db.GetCities().getJSONObject(0).getString("city"));
@@ -59,19 +68,48 @@
         assertEquals(0, db.GetCities().length());
 
         db.addOffline("11", "{\"cat\":\"eleven\"}", "3", "Bratislava", "http://localhost/11");
+        // The same id in city 4 is a separate row that city 3 does not list.
+        db.addOffline("11", "{\"cat\":\"eleven elsewhere\"}", "4", "Kosice", "http://localhost/11");
         // The offline row keeps its URL and returns the city name as "city_name". Once it is
         // removed, the URL lookup gives "".
         assertEquals("http://localhost/11", db.getOfflineURL("11", "3"));
         JSONArray offline = db.getCityOfflines("3");
+        assertEquals(1, offline.length());
         assertEquals("eleven", offline.getJSONObject(0).getString("cat"));
         assertEquals("Bratislava", offline.getJSONObject(0).getString("city_name"));
         db.removeOffline("11", "3");
         assertEquals("", db.getOfflineURL("11", "3"));
+        // City 4 keeps its row until it is removed as well.
+        assertEquals("http://localhost/11", db.getOfflineURL("11", "4"));
+        JSONArray elsewhere = db.getCityOfflines("4");
+        assertEquals(1, elsewhere.length());
+        assertEquals("eleven elsewhere", elsewhere.getJSONObject(0).getString("cat"));
+        assertEquals("Kosice", elsewhere.getJSONObject(0).getString("city_name"));
+        db.removeOffline("11", "4");
+        assertEquals("", db.getOfflineURL("11", "4"));
 
         // the shared handle stays open for the next caller
         assertEquals(0, db.isFavorite(1));
         // Earlier calls closing nothing is what lets these reads still work.
         assertEquals(2, db.GetFavorites().length());
+    }
+
+    @Test
+    public void aFavoriteSavedForTwoCitiesIsKeptApart() throws Exception {
+        launch();
+        DBManager db = app.userFunctions.myDB;
+
+        // Saving id 7 for city 4 does not replace its city 3 row.
+        db.saveFavorite("7", "{\"name\":\"seven\"}", "a/b", "3");
+        db.saveFavorite("7", "{\"name\":\"seven in four\"}", "a/b", "4");
+        assertEquals(2, db.GetFavorites().length());
+        assertEquals("seven", db.GetCityFavorites("3").getJSONObject(0).getString("name"));
+        assertEquals("seven in four", db.GetCityFavorites("4").getJSONObject(0).getString("name"));
+        // Removing it from city 3 leaves the city 4 row.
+        db.removeFavorite("7", "3");
+        assertEquals(0, db.GetCityFavorites("3").length());
+        assertEquals(1, db.GetCityFavorites("4").length());
+        assertEquals(1, db.GetFavorites().length());
     }
 
     @Test
